The calendar message list screen gets its adapter helpers, divider decoration, external app launcher and video utilities from this Dagger module, and it says nothing about what it builds. If the @PerFragment scope stops working, or the Activity handed to the decoration and launcher is already finishing, the only sign is odd behaviour on screen. I want the module to report, on request, each object it creates and which Activity it was built for, and to always warn when something is built against a finishing Activity. That way scope and lifecycle problems can be read straight from logcat.

Every @Provides method here constructs its object and returns it straight away. provideCalendarItemDiffCallback, provideCalendarDividerDecoration, provideExternalAppLauncher and provideVideoUtils each hold a single return statement. Nothing records when they run, how often, or with which Activity. The class comment claims one instance of each binding is reused within a fragment's scope, and the comment above provideVideoUtils claims VideoUtils shares the fragment's one launcher. Neither claim can be checked at runtime without a debugger.

The Activity matters most. CalendarDividerDecoration keeps it as the Context it loads its divider drawable and highlight colour from, and ExternalAppLauncher keeps it to start other apps. If the fragment component is built while the Activity is finishing, for example during a quick back press, both objects hold a context that is going away. Nothing reports that at the moment it happens.

I want diagnostics right at the creation points, because this module is the one place that sees both the new instance and the Activity it is tied to. Logging in the fragment or the adapter would show what was injected but not when a provider actually ran. Running is exactly what shows whether the scope is honoured. If provideExternalAppLauncher logs twice for one fragment, the scope is not taking effect.

I use android.util.Log, since this file already builds on the platform, and add one tag constant. The tag "CalendarMessageListDI" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. A small generic helper, logCreated, takes the new instance and a detail string, logs at debug level, and returns the instance. That keeps each provider's return a single expression and leaves every return type unchanged. The generic parameter is inferred as the concrete class, such as CalendarDividerDecoration, which still assigns to the declared RecyclerView.ItemDecoration. A second helper, describe, renders an object as its simple class name plus its identity hash in hex. The identity hash is what tells two instances of the same class apart, which is the whole point when checking the scope.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so normal runs write nothing. It can be switched on per device with the usual log.tag system property.

The finishing-Activity case is different: it is a lifecycle problem, not routine tracing. warnIfFinishing therefore logs with Log.w and no isLoggable check, so it always appears. It is called from the decoration and launcher providers, the two that take the Activity. It names the consumer and the described Activity, and it does not throw or change what is returned. The object is still built exactly as before, because refusing it would change injection behaviour, and this change only adds visibility.

For provideVideoUtils, the detail string names the launcher it received, with its identity hash. The log then shows directly whether VideoUtils got the same ExternalAppLauncher that provideExternalAppLauncher reported creating, which is what the comment above it promises. The diff callback gets an empty detail, since it has no inputs.

Edge cases. Dagger never passes null for these non-@Nullable parameters, so describe can call getClass() safely. The helpers are private static methods without Dagger annotations, and Dagger ignores them as bindings. The @Binds methods for the adapter and the two listener interfaces create nothing in this module, so there is nothing to log there. The CalendarDividerItemDecoration qualifier and the module's inclusion from CalendarContentModule stay as they are. The fragment's qualified field injection is untouched because no binding key changes. No comment becomes false; I add comments on the helpers explaining the identity hash and why the finishing check always logs.

Take one fragment opened normally with debug logging enabled for the tag. Today it produces no output at all. With the change, logcat shows one "Created CalendarItemDiffCallback@…" line, one "Created CalendarDividerDecoration@… for <activity class>@…" line, one "Created ExternalAppLauncher@… for …" line, and one "Created VideoUtils@… using launcher ExternalAppLauncher@…" line in which the launcher hash matches the one before it. Now take the case where the component is built as the Activity finishes, with logging left at its default. Today nothing is written. With the change, two warnings appear, "CalendarDividerDecoration is being created with finishing activity …" and "ExternalAppLauncher is being created with finishing activity …", and the objects are still returned as before.

A test should pin down a few things. Each provider returns the same kind of instance it did before, built from the given Activity or launcher. The VideoUtils provider still wraps the exact launcher it is given. The debug line stays off by default. With a Robolectric Activity on which finish() has been called, the decoration and launcher providers still return objects while a warning under the tag is recorded.

@@ -9,6 +9,7 @@
 package com.nordetia.android.publishing.calendar.content.message.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,32 @@
 )
 public abstract class CalendarMessageListFragmentModule {
 
+    private static final String TAG = "CalendarMessageListDI";
+
+    // Logs each instance this module creates, with an identity hash so that repeated creations
+    // within one fragment (a sign the @PerFragment scope is not taking effect) can be told apart.
+    // Enabled only when the tag is loggable at DEBUG.
+    private static <T> T logCreated(T instance, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describe(instance) + detail);
+        }
+        return instance;
+    }
+
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // The divider decoration and the launcher keep the Activity they are built with. Building them
+    // against an Activity that is already finishing ties them to a dead context, so that case is
+    // always reported, regardless of the configured log level.
+    private static void warnIfFinishing(Activity activity, String consumer) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, consumer + " is being created with finishing activity " + describe(activity));
+        }
+    }
+
     // Requests for the generic sticky-header adapter type receive the CalendarMessageListAdapter
     // instance, so the adapter class must extend StickySideHeaderRecyclerViewAdapter with those
     // type arguments.
@@ -44,7 +71,7 @@
     @Provides
     @PerFragment
     static CalendarItemDiffCallback provideCalendarItemDiffCallback() {
-        return new CalendarItemDiffCallback();
+        return logCreated(new CalendarItemDiffCallback(), "");
     }
 
     @Qualifier
@@ -55,13 +82,15 @@
     @Provides
     @PerFragment
     static RecyclerView.ItemDecoration provideCalendarDividerDecoration(Activity activity) {
-        return new CalendarDividerDecoration(activity);
+        warnIfFinishing(activity, "CalendarDividerDecoration");
+        return logCreated(new CalendarDividerDecoration(activity), " for " + describe(activity));
     }
 
     @Provides
     @PerFragment
     static ExternalAppLauncher provideExternalAppLauncher(Activity activity) {
-        return new ExternalAppLauncher(activity);
+        warnIfFinishing(activity, "ExternalAppLauncher");
+        return logCreated(new ExternalAppLauncher(activity), " for " + describe(activity));
     }
 
     // Takes the launcher from provideExternalAppLauncher, so VideoUtils and any other consumer in
@@ -69,7 +98,8 @@
     @Provides
     @PerFragment
     static VideoUtils provideVideoUtils(ExternalAppLauncher externalAppLauncher) {
-        return new VideoUtils(externalAppLauncher);
+        return logCreated(new VideoUtils(externalAppLauncher),
+                " using launcher " + describe(externalAppLauncher));
     }
 
     // Binding the fragment to OnCalendarItemClickListener requires CalendarMessageListFragment to
